The bottom recruit ad on my page trusts the stored "ad_7_data" text completely. If recruit ads are switched on but the stored list is empty (for example "[]") or one entry has fewer than four pipe-separated fields, opening my page throws an IndexOutOfBoundsException. With a mixed list, it crashes on some opens and not others, because the entry is picked at random.

The click link also breaks when the ad's click URL has no query string of its own. The tracking parameters are tacked on after an "&", so they become part of the path instead of the query.

Malformed entries should be ignored. The page should open normally when no usable entry is left, and the tracking parameters should always form a proper query string.

The recruit ad path starts by turning the stored "ad_7_data" text back into a list. It strips the square brackets, splits on ", ", picks one entry at random and splits that entry on "|". Then it reads fields 1, 2 and 3 with get(1), get(2) and get(3). Nothing checks how many fields an entry really has.

That lookup fails in ordinary cases. Take the stored text "[]": it becomes "", and "".split(", ") gives a single empty entry. nextInt(1) picks index 0, and "".split("\\|") gives one empty field, so get(1) throws.

The entry "x|i1" splits into two fields, so get(2) throws. This runs while the page is being created, so the exception takes the whole page down, not just the ad slot.

Take the stored text "[x|i1|c1|5, bad]". Half the opens pick the good entry and show its ad, and the other half pick "bad" and crash. That makes the fault look intermittent.

The second weakness is the click link. The current line builds it as ad_click_url + "&package=" + ..., and the comment above it admits that this only joins a query string the URL already has. With click "C", package "P", id "5" and adid "D", it gives "C&package=P&aid=5&did=D", which has no "?", so the tracking values end up in the path. Only a click URL such as "C?a=1" gets "C?a=1&package=P&aid=5&did=D", which is correct. Both problems come from the same place: the recruit path takes the stored entry's shape for granted.

My plan is to parse the stored text once into a list of usable entries before anything else happens. An entry is trimmed, skipped if it is empty, and split on "|" with a limit of -1 so trailing empty fields are kept and can be checked. It is kept only if it has at least four fields and fields 1 to 3 are not blank. Field 0 stays unread, as before.

Each kept entry goes into a small nested holder with its raw text, image URL, click URL and ad id. The raw text is still logged under "CHECK_AD_DATA_7" as today. The random pick then happens only among usable entries, so nextInt never runs on a list that could hand back garbage.

If the list of usable entries is empty, the recruit image is set to GONE and the method returns early. Nothing is logged to the tracking service and no click listener is set. That matters: today the "view" call would be enqueued for an entry that cannot be displayed, if the code got that far at all.

The visibility switch and the CallAdClickCheck set are created only after a usable entry is found. The field's comment and the onCreate comment both describe this path, so I update both to say the image can now be hidden when the data holds no usable entry.

I considered falling back to BottomBanner when the recruit data is unusable, so the slot would not be empty. I decided against it. The onCreate comment describes the two ad paths as exclusive, and "ad_7_use" set to "true" currently means no AdMob banner on this page. Turning a data problem into a different ad network showing up is a behaviour change the task does not ask for. An empty slot is the conservative result.

I also rejected wrapping the old lines in a try/catch. That would hide the crash, but a half-parsed entry could still get as far as logging a view or loading a URL. It would also hide which entries are bad instead of filtering them in one clear place.

For the link, a small helper appends the parameters. If the URL already ends with "?" or "&", the parameters follow directly. If it contains "?" elsewhere, they are joined with "&". Otherwise "?" starts the query.

With the earlier example, "C" now gives "C?package=P&aid=5&did=D", "C?a=1" still gives "C?a=1&package=P&aid=5&did=D", and "C?" gives "C?package=P&aid=5&did=D" instead of a doubled separator. The parameter names and their order stay exactly as they were, so whatever receives the click sees the same keys. Only URLs that were malformed before change.

I keep plain string joining rather than rebuilding the URL through a Uri builder. A builder would re-encode the existing query of the click URL and could alter values the ad server already expects byte for byte. A URL with a "#" fragment is still not handled specially: the parameters would land after the fragment, just as they do today. None of the entries in the existing comments has one, so I leave that as it is.

Field values are not trimmed individually. An entry like "x|i1|c1|5" yields exactly "i1", "c1" and "5", as before. Only whitespace around the whole entry is dropped, and the ", " separator already removes the usual space. An entry with more than four fields, such as "x|i1|c1|5|extra", still uses fields 1 to 3 and ignores the rest, matching today's get(3). The "view" and "click" calls keep the slot label "7" and the same arguments.

A test should pin down the parsing. "[]", "" and "[x|i1]" should give no entries, and "[x|i1|c1|5, bad]" should give exactly one entry with image "i1", click "c1" and id "5". "[x|i1||5]" should be rejected for its blank click field.

For the link helper, a test should cover "C", "C?a=1", "C?" and "C&" against the expected strings above. Both helpers are private static, so a test would probably go through reflection or a Robolectric run of the page with "ad_7_use" set to "true" and bad data, checking that the page opens and the recruit image is gone.

@@ -64,6 +64,7 @@
 import gun0912.tedbottompicker.TedBottomPicker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -114,7 +115,8 @@
     private String profileImgUrl;
     /**
      * Collects the ad tracking calls as they are enqueued. It is recreated in
-     * bottom_recruit_ad_call and in BottomBanner, depending on which ad path runs.
+     * bottom_recruit_ad_call once a usable recruit entry is found and in BottomBanner, depending
+     * on which ad path runs.
      */
     private Set<Call<AD_CLICK_CHECKResponse>> CallAdClickCheck;
 
@@ -252,8 +254,9 @@
         bottom_ads = findViewById(R.id.bottom_ads);
 
         // There are two exclusive bottom-ad paths. If "ad_7_use" is anything but "true", the
-        // recruit image is hidden and the banner path may run. Otherwise the recruit ad is shown
-        // and BottomBanner is not called.
+        // recruit image is hidden and the banner path may run. Otherwise BottomBanner is not
+        // called, and the recruit ad is shown if "ad_7_data" holds at least one usable entry. If it
+        // holds none, the recruit image is hidden and the slot stays empty.
         if (!M.getM("ad_7_use", activity).equals("true")) {
             ((ImageView) findViewById(R.id.recruit_bottom_ad)).setVisibility(View.GONE);
             BottomBanner();
@@ -266,38 +269,37 @@
      * Bottom Recruit Ad
      */
     private void bottom_recruit_ad_call() {
-        // Makes the recruit image visible, picks one ad entry, logs a "view" event for it right
-        // away, and logs a "click" event and opens the ad link on each tap.
+        // Picks one usable ad entry, makes the recruit image visible, logs a "view" event for it
+        // right away, and logs a "click" event and opens the ad link on each tap. When the stored
+        // data holds no usable entry, the image is hidden and nothing is logged to the server.
         ImageView bottom_ad = (ImageView) findViewById(R.id.recruit_bottom_ad);
+        List<RecruitAd> recruit_ad = parseRecruitAds(M.getM("ad_7_data", activity));
+        if (recruit_ad.isEmpty()) {
+            Log.e("CHECK_AD_DATA_7", "no usable recruit ad entry");
+            bottom_ad.setVisibility(View.GONE);
+            return;
+        }
         bottom_ad.setVisibility(View.VISIBLE);
         CallAdClickCheck = new HashSet<>();
 
-        // The stored list is flattened back from its bracketed text form. For example,
-        // "[x|i1|c1|5, y|i2|c2|6]" loses its brackets and splits on ", " into two entries.
-        List<String> recruit_ad = Arrays.asList(M.getM("ad_7_data", activity).replace("[", "").replace("]", "").split(", "));
-
-        // nextInt(size) gives an index from 0 to size-1. With the two entries above, it picks
-        // index 0 or 1 with equal chance.
+        // nextInt(size) gives an index from 0 to size-1 among the usable entries only. With two
+        // usable entries, it picks index 0 or 1 with equal chance.
         int index = new Random().nextInt(recruit_ad.size()); //0~size-1 중에서 난수 생성
 
-        String ad_result = recruit_ad.get(index); // 랜덤으로 하나 뽑은 ADSTR이 저장 됨.
-
-        Log.e("CHECK_AD_DATA_7", ad_result);
-        // Each entry is pipe-separated. Field 1 is the image URL, field 2 the click URL and field
-        // 3 the ad id, and field 0 is not read. For "x|i1|c1|5" this yields image "i1", click "c1"
-        // and id "5".
-        List<String> splitAdStr = Arrays.asList(ad_result.split("\\|"));
-
-        String ad_image_url = splitAdStr.get(1);
-        String ad_click_url = splitAdStr.get(2);
-        String ad_id = splitAdStr.get(3);
+        RecruitAd ad_result = recruit_ad.get(index); // 랜덤으로 하나 뽑은 ADSTR이 저장 됨.
+
+        Log.e("CHECK_AD_DATA_7", ad_result.entry);
+
+        String ad_image_url = ad_result.imageUrl;
+        String ad_click_url = ad_result.clickUrl;
+        String ad_id = ad_result.adId;
         String package_name = getPackageName();
         String adid = M.getM("adid", activity);
 
-        // The extra parameters begin with "&", so they join an existing query string only if the
-        // click URL already has one. For example, click "C", package "P", id "5" and adid "D" give
-        // "C&package=P&aid=5&did=D".
-        String T_URL = ad_click_url + "&package=" + getPackageName() + "&aid=" + ad_id + "&did=" + adid;
+        // The tracking parameters join the click URL's own query string, or start one when it has
+        // none. For example, click "C", package "P", id "5" and adid "D" give
+        // "C?package=P&aid=5&did=D", and click "C?a=1" gives "C?a=1&package=P&aid=5&did=D".
+        String T_URL = appendQuery(ad_click_url, "package=" + getPackageName() + "&aid=" + ad_id + "&did=" + adid);
 
         // Slot label "7" and event "view" identify this impression. The call is enqueued and its
         // result is only logged, so a failure does not affect the displayed ad.
@@ -353,6 +355,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns the stored recruit ad text back into usable entries. The list is flattened from its
+     * bracketed text form, so "[x|i1|c1|5, y|i2|c2|6]" loses its brackets and splits on ", " into
+     * two entries. Each entry is pipe-separated: field 1 is the image URL, field 2 the click URL
+     * and field 3 the ad id, and field 0 is not read. An entry is kept only if it has at least
+     * four fields and fields 1 to 3 are not blank, so "[]" or "[x|i1]" give an empty list.
+     */
+    private static List<RecruitAd> parseRecruitAds(String stored) {
+        List<RecruitAd> result = new ArrayList<>();
+        String[] entries = stored.replace("[", "").replace("]", "").split(", ");
+        for (String raw : entries) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split("\\|", -1);
+            if (fields.length < 4
+                    || fields[1].trim().isEmpty()
+                    || fields[2].trim().isEmpty()
+                    || fields[3].trim().isEmpty()) {
+                continue;
+            }
+            result.add(new RecruitAd(entry, fields[1], fields[2], fields[3]));
+        }
+        return result;
+    }
+
+    /**
+     * Appends tracking parameters to a click URL. They follow directly when the URL already ends
+     * with "?" or "&", join its query string with "&" when it has one, and start the query string
+     * with "?" otherwise. For example, "C" gives "C?package=..." and "C?a=1" gives
+     * "C?a=1&package=...".
+     */
+    private static String appendQuery(String url, String params) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.contains("?") ? "&" : "?") + params;
     }
 
     public void BottomBanner() {
@@ -709,6 +751,24 @@
     }
 
     /**
+     * One usable recruit ad entry: the raw entry text kept for logging, and its image URL, click
+     * URL and ad id fields.
+     */
+    private static class RecruitAd {
+        final String entry;
+        final String imageUrl;
+        final String clickUrl;
+        final String adId;
+
+        RecruitAd(String entry, String imageUrl, String clickUrl, String adId) {
+            this.entry = entry;
+            this.imageUrl = imageUrl;
+            this.clickUrl = clickUrl;
+            this.adId = adId;
+        }
+    }
+
+    /**
      * The class is inner rather than static so the send and close handlers can reach the
      * activity's presenter and the profileModifyDialog field.
      */
